When a switch to LDAP provisioning comes back with status ERROR because some directory configurations carry warnings, the response has no error message. Clients must dig through every configuration to learn why it failed. The response should carry those warnings as a readable error message.

Today `transformToDirectorySwitchProvisioningResponseForLdap` works out `hasError` from a boolean helper. That helper only asks whether any configuration has a non-blank warning. When the answer is yes, the status becomes ERROR, but `withErrorMessage` is never called. The failure response built by `transformToDirectorySwitchProvisioningResponseWithError` does set an error message, so the LDAP path is the odd one out. A consumer sees ERROR with an empty message and has to scan `directoriesConfiguration` to find out what went wrong.

The simplest approach is to collect the qualifying messages rather than just test for them. I will turn the private boolean helper into one that returns the trimmed, non-blank warnings in list order. Then `hasError` is just "the collection is not empty", and the error message is those warnings joined with "; ". This keeps one definition of "counts as a warning", so the status and the message can never disagree. A second stream pass for the message would duplicate the filtering and could drift from the status check. The helper is private, so no caller depends on its name or its return type.

Edge cases stay as they are. A null list, null entries, null messages and whitespace-only messages are all still skipped. Such input gives an empty collection, status COMPLETED, and an error message of null, which is what the response had before. Trimming now also affects the text of the message, not only the blank test. A test should pin down four things:
- two warnings come out joined in list order;
- surrounding spaces are trimmed;
- a whitespace-only warning alone leaves the status COMPLETED with no message;
- `directoriesConfiguration` is still passed through unchanged.

For example, take configurations whose warnings are "Domain not found " and null. Today that yields ERROR with a null error message. With the new lines it yields ERROR with "Domain not found". Warnings "a" and "b" give "a; b". A lone "   " gives COMPLETED and no message, both before and after.

@@ -73,15 +73,18 @@
 
         // Only a non-blank warning counts: null, empty or whitespace-only messages leave the
         // status COMPLETED. The list and its entries may be null.
-        boolean hasError = hasDirectoryConfigWarningMessage(brokerDirectoryConfigurationList);
+        final List<String> warningMessages = collectDirectoryConfigWarningMessages(brokerDirectoryConfigurationList);
+        final boolean hasError = !warningMessages.isEmpty();
 
         // Unlike the JIT response, no broker directory id or pre-provisioning groups are set here.
+        // On ERROR the non-blank warnings are joined, in list order, into the error message.
         return new BrokerDirectorySwitchProvisioningResponse()
             .withStatus(hasError ? DirectorySwitchProvisioningStatus.ERROR : DirectorySwitchProvisioningStatus.COMPLETED)
             .withPreview(request.getPreview())
             .withProvisioningType(request.getTargetProvisioningType())
             .withIdpId(request.getIdentityProvider().getIdpId())
-            .withDirectoriesConfiguration(brokerDirectoryConfigurationList);
+            .withDirectoriesConfiguration(brokerDirectoryConfigurationList)
+            .withErrorMessage(hasError ? String.join("; ", warningMessages) : null);
     }
 
     /**
@@ -205,16 +208,18 @@
      * @param brokerDirectoryConfigurationList
      *        the related list to the Broker Directory Configuration
      *
-     * @return true if any configuration has a non-blank directory warning message, otherwise false.
-     */
-    private boolean hasDirectoryConfigWarningMessage(final List<BrokerDirectorySwitchProvisioningResponse.BrokerDirectoryConfiguration> brokerDirectoryConfigurationList) {
+     * @return the trimmed non-blank directory warning messages in list order, or an empty list if there are none.
+     */
+    private List<String> collectDirectoryConfigWarningMessages(final List<BrokerDirectorySwitchProvisioningResponse.BrokerDirectoryConfiguration> brokerDirectoryConfigurationList) {
         // trim() makes a message of only spaces count as blank. A null list and null entries are
-        // skipped, so empty input yields false.
+        // skipped, so empty input yields an empty list.
         return Optional.ofNullable(brokerDirectoryConfigurationList).orElse(Collections.emptyList())
             .stream()
             .filter(Objects::nonNull)
             .map(BrokerDirectorySwitchProvisioningResponse.BrokerDirectoryConfiguration::getDirectoryConfigWarningMessage)
             .filter(Objects::nonNull)
-            .anyMatch(msg -> !msg.trim().isEmpty());
+            .map(String::trim)
+            .filter(msg -> !msg.isEmpty())
+            .collect(Collectors.toList());
     }
 }
